The transparent activity that waits for the call broadcast stays open with its receiver registered indefinitely if that broadcast never arrives. It should give up after a fixed wait, release the receiver and close itself. A lost broadcast should not leave an invisible activity lingering.

When `serviceData` is present, `onCreate` registers an `IPEEmptyReceiver` and then simply waits. The activity only finishes on its own when there is no receiver at all. After registration, nothing ends the wait except the broadcast itself or the system tearing the activity down. If the broadcast is never sent, because the call flow took another path or the sender died, the empty activity sits on top of the task holding a live receiver. `onDestroy` cleans up, but nothing ever triggers it.

I want a bounded wait. A main-looper `Handler` posts a delayed `Runnable` right after the receiver is registered, and `onDestroy` removes that callback. Other options would be an alarm, or a timestamp check against `timestamp` on the next lifecycle event. Both are heavier, and a lifecycle check would never fire for an activity that just sits there. The runnable only acts while `receiver` is still non-null. The receiver probably calls `releaseReceiver` when it handles the broadcast and then goes on to use the activity as a context for further UI. So once the broadcast has been handled, `receiver` is null and the timeout must leave the activity alone rather than close whatever the receiver opened. When it does fire, it calls `unregisterCallReceiver()` and `finish()`, the same pair the existing code already uses.

The wait is 60000 ms, held in a constant. The cases play out like this:
- No broadcast: today the activity never finishes by itself. With the timeout, the receiver is unregistered and the activity finishes 60000 ms after `onCreate`.
- Broadcast at 5 seconds: the receiver is released, and the runnable at 60 seconds finds `receiver` null and does nothing.
- Destroyed earlier: the callback has been removed, so nothing runs.
- Recreation, for example rotation: `onDestroy` cancels the old timer and the new `onCreate` posts a fresh one, so the wait restarts. That is acceptable.
- No `serviceData`: no receiver is registered, nothing is posted, and the existing early `finish()` still applies.

A test should cover three things. A missing broadcast finishes the activity after the delay. A handled broadcast is never followed by a forced finish. Destroying the activity leaves no pending callback.

@@ -5,6 +5,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,19 @@
     public IPEEmptyReceiver receiver = null;
     public long timestamp;
     public boolean callEnded;
+
+    // 브로드캐스트가 오지 않을 경우 대기를 포기하기까지의 시간
+    private static final long RECEIVER_TIMEOUT_MS = 60000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (receiver != null) {
+                unregisterCallReceiver();
+                finish();
+            }
+        }
+    };
 
     // 수신기에서 사용하는 접근자
     public static long getTimestamp(IPEEmptyActivity activity) {
@@ -112,6 +127,7 @@
                 } else {
                     registerReceiver(receiver, new IntentFilter(StringDecoder.decode("")));
                 }
+                timeoutHandler.postDelayed(timeoutRunnable, RECEIVER_TIMEOUT_MS);
             }
         }
 
@@ -122,6 +138,7 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         unregisterCallReceiver();
         super.onDestroy();
     }
